When a user asks for the Functional View of the node connected on a side, the request can end in silence. Only a node without Functional View support produces a warning. If the current parent dialog is not a functional edit dialog, or no dialog can be obtained for the connected node, nothing appears and the user cannot tell a refusal from a missed click. Every refused request should say which node is concerned and why, whatever kind of parent dialog is current. The existing "is disabled" message and its title should keep their wording, and successful opening should work as before.

openNodeFV has three ways of not opening a dialog, and only one of them talks to the user. When FunctOpenHelper.isFVSupported refuses the connected node, a warning names the node and says its Functional View is disabled. When the parent dialog is not a FunctionalEditDialog, the instanceof check fails and the method simply ends; the comment above it even says that nothing happens. When FunctionalEditDialog.instance returns null, the null check skips setVisible and the method ends just as quietly.

The parent check is not a purely theoretical case. FunctionalEditDialog builds its ViewManagerDelegate with itself as parent and a FunctOpenActions, so from there the check probably passes. SysViewManager also hands a new FunctOpenActions to its superclass, together with a parent dialog of its own. I have not confirmed the type of that parent, but if it is something other than a FunctionalEditDialog, a user there gets no response at all for a supported node.

I want all three refusals to go through one private method, warnNotOpened, which takes the node, the side, the view manager and the end of the sentence. The existing message already has a good shape: "The Functional View on ", the name from getConnectToName, then the reason. Keeping that shape means the two new cases read like the old one and share its title, "Cannot Open the Functional View". Writing out two more warningFvDialog calls in place would work too, but it would repeat the title and the parent lookup three times and let them drift apart.

Another option is to open the dialog even when the parent is not a FunctionalEditDialog. I reject that, because the present call takes its first argument from getParent() on the current FunctionalEditDialog, and for any other parent I would have to guess what to pass. Explaining the limit is honest and leaves the opening rules alone. The order of the checks also stays: support is tested first, so an unsupported node is still reported as disabled even if the parent is wrong as well.

The parent of the warning needs care. The present code casts getParentDialog() straight to Component, which is harmless only as long as the parent really is one. The new wrong-parent branch exists precisely for parents of another kind, so a blind cast there could turn a silent return into a ClassCastException. The helper therefore uses the parent only if it is a Component and otherwise passes null. For the disabled case this also means a parent that is not a Component now gets the message rather than the exception. warningFvDialog probably hands its first argument on to a Swing option pane, which accepts null, but that still has to be checked.

Take a side whose getConnectToName gives "Node-B", on a supported node, with a parent that is a plain JDialog. Under the present lines the instanceof test is false and nothing is shown. Under the new ones the user reads "The Functional View on Node-B can only be opened from another Functional View." If the parent is a FunctionalEditDialog but instance returns null, today is silent again, and afterwards the text is "The Functional View on Node-B could not be opened." For an unsupported Node-B the text is "The Functional View on Node-B is disabled." both before and after, because the helper supplies the space that used to sit at the start of the literal.

One thing to verify is whether FunctionalEditDialog.instance already tells the user something before it returns null. If it does, that case would produce two messages and the second one should go. I deliberately keep the wording of that case general, since null by itself gives no cause to report. The comment on the parent check has to change too, because its claim that nothing happens stops being true, and the method's Javadoc should mention the warning.

Tests should pin down each outcome separately: the exact disabled text and title, the two new texts, a parent that is not a Component leading to a null owner without an exception, and a successful open that calls setVisible(true) and raises no warning. If FunctDialog.instance() is hard to replace in a unit test, these are at least quick to walk through by hand.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * open FV for the given side.
+	 * open FV for the given side. When it cannot be opened, the user gets a warning that names the
+	 * connected node and the reason.
 	 */
 	public void openNodeFV(
 		IFvNodeModel node,
@@ -60,17 +61,12 @@
 		
 		// Nodes without functional view support only get a warning dialog.
 		if (!FunctOpenHelper.isFVSupported(connectionToNode)) {
-			FunctDialog.instance().warningFvDialog(
-				(Component)((ViewManager) viewManager).getParentDialog() ,
-				"The Functional View on "
-					+ node.getConnectToName(side)
-					+ " is disabled.",
-				"Cannot Open the Functional View");
+			warnNotOpened(node, side, viewManager, "is disabled.");
 			return;
 		}
 
 		// A dialog opens only when the current parent dialog is a FunctionalEditDialog; otherwise
-		// nothing happens. This uses the view manager passed in, not the stored one.
+		// the user gets a warning. This uses the view manager passed in, not the stored one.
 		if (((ViewManager) viewManager)
 			.getParentDialog() instanceof FunctionalEditDialog) {
 			FunctionalEditDialog dialog =
@@ -81,9 +77,44 @@
 					((FVNodeModelDelegate)connectionToNode).getDelegate());
 			if (dialog != null) {
 				dialog.setVisible(true);
+			} else {
+				warnNotOpened(node, side, viewManager, "could not be opened.");
 			}
+		} else {
+			warnNotOpened(
+				node,
+				side,
+				viewManager,
+				"can only be opened from another Functional View.");
 		}
 		
+	}
+
+	/**
+	 * tell the user why the FV for the given side was not opened. The reason completes the
+	 * sentence that begins with the name of the connected node.
+	 */
+	private void warnNotOpened(
+		IFvNodeModel node,
+		IFvSideModel side,
+		IViewManagerDelegate viewManager,
+		String reason) {
+
+		// The parent dialog only serves as owner of the warning, so it is left out when it is
+		// not a Component.
+		Object parentDialog = ((ViewManager) viewManager).getParentDialog();
+		Component owner = null;
+		if (parentDialog instanceof Component) {
+			owner = (Component) parentDialog;
+		}
+
+		FunctDialog.instance().warningFvDialog(
+			owner,
+			"The Functional View on "
+				+ node.getConnectToName(side)
+				+ " "
+				+ reason,
+			"Cannot Open the Functional View");
 	}
 
 	public void addViewManager(IViewManagerDelegate viewManager) {
